When the system recreates the attention screen, for example after a rotation or after the process is reclaimed, it always goes back to users even if topics had been chosen. Keep the chosen kind, so people return to the list they were reading. A fresh launch should still open on users.

The field `type` starts at 0 and `onCreate` ends with an unconditional `initData()`, so every new instance of the activity loads users. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and nothing here writes the chosen kind into it. Someone who picks topics and then rotates the device gets a new instance with `type` back at 0 and has to use the filter again.

The saved instance state fits this need, because it belongs to this one screen and disappears when the user really leaves. A stored preference would also change what a fresh launch opens on, which is not wanted. Declaring configuration changes in the manifest would cover rotation at best, not a reclaimed process. I save only the integer, not the rows: the rows can be fetched again, and restoring them would also mean restoring the paging state. The cost is that a recreated screen starts again from a fresh load and does not return to its scroll position.

The restore has to come after `initView()`, since it needs the views and both adapters. For topics, three things must agree: the adapter, the label in `filtrate_text` and the loader. If only `type` were restored, topic rows would probably be drawn with the user layout. For any value other than 1 the path stays `initData()` with the label left alone, as on a first launch. The comment on `type` says it comes straight from the dialog position, so it needs a word about the saved state too.

With topics chosen, `type` is 1; after recreation the present lines give 0 and a users request, while the new ones read 1 back, attach `topicAdapter`, show "话题" and call `initTopic()`. With a null bundle both give 0 and `initData()`, so `AttentionClickListener`, which starts the screen with a plain intent, sees no difference. A test should recreate the activity with `type` at 1 and check the type, the label and the attached adapter, and also check that a plain launch still opens on users.

@@ -55,7 +55,8 @@
 
     /**
      * 0 means users and 1 means topics; it is set straight from the filter dialog position, so the
-     * dialog's item order must stay users then topics.
+     * dialog's item order must stay users then topics. A recreated screen takes it back from the
+     * saved instance state.
      */
     int type = 0;
     RecyclerView attention_recycler;
@@ -86,9 +87,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_attention);
         initView();
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt("attention_type", 0);
+        }
         // The first load is users, matching the initial type of 0 and userAdapter being attached
-        // in initView.
-        initData();
+        // in initView, unless the screen is recreated after topics were chosen.
+        if(type == 1){
+            filtrate_text.setText("话题");
+            attention_recycler.setAdapter(topicAdapter);
+            initTopic();
+        }else{
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen kind is kept; the rows are loaded again.
+        outState.putInt("attention_type", type);
     }
 
     private void initView() {
